Asking the category view model for a second category cuts off the first. Once tag groups or resolvable views are requested for another category, the LiveData handed out earlier is unregistered, and its observers silently keep their last value. A screen that shows two categories side by side, or switches back and forth, therefore ends up with stale data.

LiveData for every requested category should stay up to date until the view model is cleared. Asking again for a category requested earlier should return the same LiveData as before. Existing calls must keep working unchanged.

The class holds exactly one loader per kind of item: `tagGroupLoader` with `currentCategory`, and `resolvableViewLoader` with `resolvableViewCategory`. `loadTagGroups` returns the existing loader only if its category equals the requested one. Otherwise it overwrites `currentCategory`, calls `unregister()` on the loader it is about to replace, and registers a fresh `TagGroupsLoader`. `getResolvableViews` follows the same pattern with its own pair of fields.

The trouble is that the replaced loader is not private to the view model. It has already been returned as a `LiveData`, and somebody may still be observing it. The comment in `loadTagGroups` admits the consequence: observers of the old LiveData keep its last value. They get no error and no sign that updates have stopped. The cause is the storage, since a single slot per kind cannot represent two categories that are both in use.

Take two calls, `loadTagGroups("hiking")` and then `loadTagGroups("cycling")`. Under the present lines the first call registers a loader, say A, and returns it. The second call finds `currentCategory` equal to "hiking", unregisters A and returns a new loader B. A third call with "hiking" unregisters B and creates a loader C, so the caller who still observes A is not helped even though the category is current again. With one loader per category, the first call returns A, the second returns B while A stays registered, and the third returns A again.

I therefore replace each pair of fields with a map from category to loader, `tagGroupLoaders` and `resolvableViewLoaders`. The map key takes over the job of the separate category fields, so loader and category can no longer drift apart. The two maps stay separate because the same category id can be requested for both kinds, and the values have different element types. As today, a request for one kind has no effect on the other.

The lookup is identical for both kinds, so I put it into one private extension function, `getOrRegister`, which takes the category and a function that creates the loader. It uses `getOrPut` from the standard library and calls `register()` inside the creation branch. That way a loader is registered exactly once, when its category is first requested, and a repeated request only reads the map. The type parameter stands for the list element, which lets `TagGroup` and `ResolvableView` share the code without casts. The public functions keep their names, parameters and return types.

An alternative would be to keep the single slot and unregister the old loader only when `hasObservers()` is false. That would still need somewhere to hold the loaders that survive. It would also misjudge a LiveData that has been returned but is not observed yet. A single LiveData that follows a selected category would suit a screen with one selection, but it would not let two categories be observed at once, and it would change what the callers receive. Keeping all requested loaders is the simplest rule that gives every caller a LiveData it can rely on.

The price is that loaders accumulate for the lifetime of the view model, and each registered one probably reloads its data when a relevant broadcast arrives. I accept that, because a screen most likely deals with a handful of categories rather than an unbounded set, and the view model goes away with its owner. If a screen ever walks through a very long list of categories, a way to release single ones could be considered then.

`onCleared` has to change along with the storage. At present it unregisters only the latest loader of each kind, which is enough because earlier ones were unregistered when they were replaced. Once nothing is unregistered on a category change, that would leak every loader except the last, so it now has to go through all values of both maps. The comment there becomes false as well and needs rewriting. I do not empty the maps afterwards: today a request for the current category after clearing still returns the existing, unregistered loader, and I see no reason to make such a late call register a new one that nobody would ever unregister.

For existing callers little changes. `TourEditFragment` obtains the view model with `ViewModelProvider(this)` and calls `getResolvableViews(tour.category.id)`, and it still gets a registered LiveData for that id. What a caller can notice is that returning to an earlier category yields the same instance again, so an observer may immediately receive the value that loader already holds instead of waiting for a fresh load. Since that loader has stayed registered in the meantime, the value should be current.

A test should request two categories in turn and check that the two LiveData instances differ, that a repeated request for the first category returns the first instance, and that the first loader is still registered after the second request. It should do this for tag groups and for resolvable views, and also use the same category id for both kinds to confirm that they do not interfere. A last case should request several categories, clear the view model and verify that every loader has been unregistered, since that is where a mistake would leak without anyone seeing it.

@@ -9,53 +9,55 @@
 
 /**
  * Supplies reusable [LiveData] for common Category items, e.g. TagGroups or ResolvableViews.
+ *
+ * Every requested category has its own loader for each kind of item, so several categories can be
+ * observed at the same time. All loaders stay registered until this ViewModel is cleared.
  */
 class CategoryViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var tagGroupLoader: BroadcastLiveData<List<TagGroup>>? = null
-    private var resolvableViewLoader: BroadcastLiveData<List<ResolvableView>>? = null
+    /**
+     * Tag group loaders by their category.
+     */
+    private val tagGroupLoaders = mutableMapOf<String, BroadcastLiveData<List<TagGroup>>>()
 
     /**
-     * Category of the current tag group loader.
+     * Resolvable views loaders by their category.
      */
-    private var currentCategory: String? = null
-
-    /**
-     * Category of the current resolvable views loader.
-     */
-    private var resolvableViewCategory: String? = null
+    private val resolvableViewLoaders = mutableMapOf<String, BroadcastLiveData<List<ResolvableView>>>()
 
     fun loadTagGroups(category: String): LiveData<List<TagGroup>> {
-        // A loader is reused only for the same category; a new category replaces it.
-        if (tagGroupLoader != null && currentCategory == category) return tagGroupLoader!!
-
-        currentCategory = category
-        // The replaced loader is unregistered here; observers of the old LiveData keep its last
-        // value.
-        tagGroupLoader?.unregister()
-        return TagGroupsLoader(category, getApplication()).also {
-            it.register()
-            tagGroupLoader = it
+        // A new category gets its own loader; the loaders of other categories stay registered, so
+        // their observers keep receiving updates.
+        return tagGroupLoaders.getOrRegister(category) {
+            TagGroupsLoader(category, getApplication())
         }
     }
 
     fun getResolvableViews(category: String): LiveData<List<ResolvableView>> {
-        if (resolvableViewLoader != null && resolvableViewCategory == category) return resolvableViewLoader!!
+        return resolvableViewLoaders.getOrRegister(category) {
+            ResolvableViewsLoader(category, getApplication())
+        }
+    }
 
-        resolvableViewCategory = category
-        resolvableViewLoader?.unregister()
-        return ResolvableViewsLoader(category, getApplication()).also {
-            it.register()
-            resolvableViewLoader = it
+    /**
+     * Returns the loader of the given category. If there is none yet, it is created with
+     * [createLoader], registered and kept for later requests.
+     */
+    private fun <T> MutableMap<String, BroadcastLiveData<List<T>>>.getOrRegister(
+        category: String,
+        createLoader: () -> BroadcastLiveData<List<T>>
+    ): LiveData<List<T>> {
+        return getOrPut(category) {
+            createLoader().also { it.register() }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Only the latest loader of each kind is unregistered here; earlier ones were unregistered
-        // when a category change replaced them.
-        tagGroupLoader?.unregister()
-        resolvableViewLoader?.unregister()
+        // No loader is unregistered before this point, so the loaders of all categories are
+        // unregistered here.
+        tagGroupLoaders.values.forEach { it.unregister() }
+        resolvableViewLoaders.values.forEach { it.unregister() }
     }
 
     /**
